The order detail tests exercise most of the screen's confirming choices but barely check what happens when the member backs out. Keeping an order only checks the server status, not that the screen still offers cancel. The call-the-shop dialog is only ever accepted. Entering the detail from a list never checks that the tapped row hands over the right order, and only the to-pick-up list is used. Wanted: coverage showing that declined dialogs leave order and screen untouched, that repeated keeps still allow a later cancel, and that opening from the all list works and keeps the cancelled order there.

The test class drives the cake order detail screen in two tests. The first seeds one paid order, opens the to-pick-up page, taps row 0, builds the detail activity from the intent the tap recorded, then reads lines, total and take code and cancels. The second opens the detail directly by code through the `open` helper and walks through keeping, copying, calling, a refused cancel, paying and an order the member does not own.

Almost every dialog in these tests is answered with the confirming choice. The only decline is the keep step, where `answer(..., false)` on the cancel button is followed by one assertion: the server status is still 2. Nothing checks the screen afterwards. If keeping wrongly hid the cancel button or flipped the label to "订单已取消" while leaving the server alone, the test would still pass. That is the kind of regression a dialog handler easily picks up. For example, it can update the UI in the dismiss listener instead of only after a confirmed request.

The call-the-shop path has the same gap. The test grants CALL_PHONE, then accepts the confirm and checks that the started intent dials "tel:021-63500001". Nothing shows that declining the confirm starts nothing. A handler that dials on any dismissal would pass today. Robolectric makes this easy to pin down. `shadowOf(detail).getNextStartedActivity()` pops the next recorded intent, so after a decline it must be null. After that, the accept can run exactly as before and its intent is still the next one.

Entering from a list is the third weakness. The first test passes whatever `shadowOf(main).getNextStartedActivity()` returns straight into `Robolectric.buildActivity`. It never checks that the intent targets the detail activity or that it carries the seeded order under "orderCode". The test only works because the detail loads whatever code arrives and there is one order. If the list put the wrong code or key in the extra, the failure would surface later as a timeout in `settle` on the pay money, not as a clear mismatch. Only the to-pick-up page is ever used as an entry point, even though the all page is shown at the end of the first test.

I want the list entry to be a reusable step, in the same spirit as the existing `open` helper for direct entry. A new private helper, `openFromList`, takes the main activity, a page, a row and the expected code. It taps the row and fetches the recorded intent. It asserts that the intent is not null, that its component is `OrderDetailActivity`, and that the "orderCode" extra equals the expected code. Then it builds the activity and waits, as `open` does, until `tv_pay_money` is non-empty. The two comments that explain the hand-built activity and the pay-money wait move with that code into the helper's javadoc, so they stay true. The first test then calls the helper with `toPickUp`, row 0 and `code`. It keeps all its later assertions, and it gains the extra check.

I considered just adding an `assertEquals` on the extra inline in the first test. But the new test needs the same tap-check-build-settle sequence from a different page. Doing it twice inline would copy the whole block with its explanation. A helper next to `open` makes the two entry paths read alike. The component check uses the same `getComponent().getClassName()` form the second test already uses for `SubmitOrderActivity`, so it relies only on calls the file already makes.

The keep step in the second test gets two more assertions after the existing status check. The cancel button must still be shown, and the status label must not read "订单已取消". I write the second one as an `assertFalse` on equality with that string. The test does not know the exact label of a paid, waiting-for-pickup order, and I do not want to guess it. The cancelled label is known from the first test, so asserting its absence is both safe and meaningful.

For the call dialog, I insert a decline right after the permission is granted and before the accept. `answer(detail.findViewById(R.id.mIvStorePhone), false)` is followed by `assertNull(shadowOf(detail).getNextStartedActivity())`. The copy click before it starts no activity, so the queue is empty unless the decline wrongly dials. The comment about granting the permission before the tap now covers both taps, so I reword it. This needs `assertNull`, which means one new static import next to the other `Assert` imports.

The new third test, `detailFromAllListCancelsAfterTwoKeeps`, logs in the same way and seeds `TestOrders.cake(1011, 1, 3)`. The second test shows this seed leaves server status 2. The test starts main, shows `OrderFragment.TAB_ALL` and opens row 0 through `openFromList`. It then declines the cancel dialog twice in a loop. Each pass checks that the server status is still 2 and the cancel button is still shown. This pins down that backing out is repeatable and does not leave the screen half-disabled. A single keep cannot catch a handler that only works the first time, for instance one that clears a listener when the dialog is dismissed.

After the keeps, the test confirms the cancel. It waits on the same combined condition the first test uses: `backend.server.orderStatus(code) == 8` together with the "订单已取消" label. Either may change first, so both must be awaited. It then asserts that the cancel button is hidden. Finally it finishes the detail, pulls the all page and checks two things. The pulled codes still contain the order, which differs from the to-pick-up page where the first test expects an empty list. Row 0 shows "已取消". I use `contains(code)` on what `TestOrders.codes` returns; the first test calls `isEmpty()` on it, so it is probably a collection of codes.

To trace the list entry: in the first test, with `code` for the seeded order, the tap on row 0 of `toPickUp` today yields an intent that goes straight into the builder. With the helper, the same intent must also carry `code` under "orderCode". If it carried "C000" or used a different key, the assertion would fail at once with both values. Today the failure would be a wait in `settle`. For the call dialog, today the only observed intent is the accepted one with data "tel:021-63500001". With the new lines, the declined tap first yields null, then the accepted tap yields that same intent, so the existing assertion on it is unchanged.

Edge cases: the helper builds a fresh activity each call and leaves earlier ones open, as `open` does. That does not matter here because each test that calls it uses its own main activity. The `for` loop uses two rounds; one would not show repetition, and more adds nothing. The class header comment describes exactly two tests, so it has to name the third and mention the declined call in the second. Otherwise it would become false.

No existing check is dropped or loosened. The first test keeps every assertion and gains the intent checks. The second gains the keep-screen and declined-call checks. The helper `open` and the tests' names stay as they are. No production code is touched, and the backend rule and `TestOrders` calls are used exactly as the file already uses them.

@@ -4,8 +4,11 @@
  * directly with an "orderCode" extra. The screen fills in from server answers, so every read waits
  * through settle first. The first test follows one order from the to-pick-up list into its detail,
  * cancels it and goes back to the list. The second covers keeping an order, copying its number,
- * calling the shop, a cancel the server refuses, paying an unpaid order and an order code the
- * member does not own.
+ * declining and then accepting a call to the shop, a cancel the server refuses, paying an unpaid
+ * order and an order code the member does not own. The third opens an order from the all list,
+ * backs out of the cancel dialog twice before confirming it and checks that the all list keeps the
+ * cancelled order. Opening from a list always checks that the tapped row hands over the right
+ * order code.
  */
 package com.dorvizo.donco.main.ui.order.activity;
 
@@ -15,6 +18,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,13 +63,8 @@
         MainActivity main = TestOrders.startMain();
         // The seeded order is the only one on this page, so row 0 is that order.
         RecyclerView toPickUp = TestOrders.showPage(main, OrderFragment.TAB_PENDING_DELIVERY);
-        TestOrders.tap(toPickUp, 0);
-        // Under Robolectric the tap only records the started intent, so the detail is built by
-        // hand from that same intent and its extras.
-        Activity detail = Robolectric.buildActivity(OrderDetailActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
-        // The pay money stays empty until the detail request answers, so a non-empty amount is the
-        // sign that the screen can be read.
-        settle(() -> text(detail, R.id.tv_pay_money).length() > 0);
+        // The tapped row must hand the seeded order's code to the detail.
+        Activity detail = openFromList(main, toPickUp, 0, code);
 
         RecyclerView goods = detail.findViewById(R.id.recyclerView);
         assertEquals("草莓奶油蛋糕", TestOrders.text(goods, 0, R.id.tv_title));
@@ -108,15 +107,22 @@
         // Picking the keep choice must leave the server status at 2.
         answer(detail.findViewById(R.id.mBtnCancelOrder), false);
         assertEquals(2, backend.server.orderStatus(paid));
+        // Keeping also leaves the screen as it was: the cancel button is still offered and the
+        // label does not claim a cancel.
+        assertTrue(detail.findViewById(R.id.mBtnCancelOrder).isShown());
+        assertFalse("订单已取消".equals(text(detail, R.id.tv_status)));
 
         // copy the order number; call the shop after the permission and a confirm
         detail.findViewById(R.id.mTvCopyOrderNum).performClick();
         ClipboardManager clipboard = (ClipboardManager) detail.getSystemService(Context.CLIPBOARD_SERVICE);
         // The clip's first item holds exactly the order code as text.
         assertEquals(paid, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
-        // The permission is granted before the tap, so the phone tap reaches the confirm dialog
-        // that answer then accepts.
+        // The permission is granted before the taps, so each phone tap reaches the confirm dialog
+        // that answer then declines or accepts.
         shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
+        // Declining the confirm starts nothing, even with the permission granted.
+        answer(detail.findViewById(R.id.mIvStorePhone), false);
+        assertNull(shadowOf(detail).getNextStartedActivity());
         answer(detail.findViewById(R.id.mIvStorePhone), true);
         Intent call = shadowOf(detail).getNextStartedActivity();
         // The started intent dials the store phone as a tel URI.
@@ -149,6 +155,33 @@
         assertEquals("", text(detail, R.id.tv_pay_money));
     }
 
+    @Test
+    public void detailFromAllListCancelsAfterTwoKeeps() {
+        Session.loginWithCard(backend, "13800000001", TestOrders.CARD);
+        String code = TestOrders.cake(1011, 1, 3);
+        MainActivity main = TestOrders.startMain();
+        // The seeded order is the only one, so it is row 0 of the all page as well.
+        RecyclerView all = TestOrders.showPage(main, OrderFragment.TAB_ALL);
+        Activity detail = openFromList(main, all, 0, code);
+
+        // The dialog can be backed out of more than once; each keep leaves the order untouched and
+        // the cancel button in place for the next try.
+        for (int i = 0; i < 2; i++) {
+            answer(detail.findViewById(R.id.mBtnCancelOrder), false);
+            assertEquals(2, backend.server.orderStatus(code));
+            assertTrue(detail.findViewById(R.id.mBtnCancelOrder).isShown());
+        }
+
+        answer(detail.findViewById(R.id.mBtnCancelOrder), true);
+        settle(() -> backend.server.orderStatus(code) == 8 && "订单已取消".equals(text(detail, R.id.tv_status)));
+        assertFalse(detail.findViewById(R.id.mBtnCancelOrder).isShown());
+
+        // Unlike the to-pick-up page, the all page keeps the order after a pull and relabels it.
+        detail.finish();
+        assertTrue(TestOrders.codes(TestOrders.pull(all)).contains(code));
+        assertEquals("已取消", TestOrders.text(all, 0, R.id.tv_status));
+    }
+
     /**
      * Opens the detail directly by order code, skipping the list, and waits until the pay money is
      * filled so callers can read the screen at once; each call builds a new activity and leaves
@@ -160,4 +193,23 @@
         settle(() -> text(detail, R.id.tv_pay_money).length() > 0);
         return detail;
     }
+
+    /**
+     * Taps a row of an order list and opens the detail from the intent the tap started, after
+     * checking that the intent targets the detail and carries the expected order under
+     * "orderCode". Under Robolectric the tap only records the started intent, so the detail is
+     * built by hand from that same intent and its extras. Like open, it waits until the pay money
+     * is filled: the amount stays empty until the detail request answers, so a non-empty amount is
+     * the sign that the screen can be read.
+     */
+    private static Activity openFromList(MainActivity main, RecyclerView page, int row, String code) {
+        TestOrders.tap(page, row);
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        assertNotNull(intent);
+        assertEquals(OrderDetailActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(code, intent.getStringExtra("orderCode"));
+        Activity detail = Robolectric.buildActivity(OrderDetailActivity.class, intent).setup().get();
+        settle(() -> text(detail, R.id.tv_pay_money).length() > 0);
+        return detail;
+    }
 }
